ItemLambda's two bodies each carry a lot of hand-copied Compose plumbing. The statistics variant builds its enter and exit transitions inline with three alignments that nothing reads, and it compares the bottom anchor with itself. The card variant repeats the full layout-node emission sequence for the row and again for the box, repeats the remember-or-rebuild pattern for both handlers, and hard-codes the empty replace-group key twice. Each of these should be written once, so that a new variant or a change to the animation touches one place. What renders, and when it recomposes, must not change.

Today `invoke` switches on `lambdaId`, and each case is one long stretch of low-level composer calls. In case 0 the body reads the presentation state, decides visibility, and then spends about twenty lines building an `EnterTransition` and an `ExitTransition`. Along the way it fetches `center`, `bottomCenter` and `topCenter`, computes an `enterAlignment` that is never used, and reassigns `bottomCenter` in an if/else-if that nothing reads afterwards. Both conditions compare `expandFrom` with `Alignment.Companion.getTop()` or with `expandFrom` itself. The second comparison is always true, so the branches are dead no matter what. A reader has to work through all of this to find the part that matters: the four tweens, their durations, and the zero-height start and end sizes.

The case 1 body has the same trouble in another form. It opens a row layout node with a strict sequence: key hash, composition locals, materialized modifier, `startReusableNode`, create or reuse, then setting the measure policy, locals, key hash (only when inserting or when the remembered value differs) and modifier. It then opens the weighted box with the same sequence copied again, differing only in the policy and the modifier. Any change to that order has to be made identically in two places, and the existing comment even warns that the order must be kept. The two handler `remember` blocks (`SocialAction3` and `ActionFunction`) also repeat the same read, compare against `Composer.Companion.getEmpty()`, rebuild and update steps. The number `1112093332` appears twice as a bare literal, and a comment is the only thing that ties the two uses together.

My plan is to give each of these its own helper on the class and leave the order of composer calls exactly as it is. For the statistics animation I add a tween factory that takes the animate flag and a duration and returns `AnimationSpecKt.tween(animate ? durationMillis : 0, 0, EasingKt.getFastOutSlowInEasing())`. An enter builder combines `expandVertically` from `Alignment.Companion.getBottom()` (320) with `fadeIn` (280). An exit builder combines `shrinkVertically` to the bottom (320) with `fadeOut` (160). Both keep the `fullHeight -> 0` size lambdas. The dead alignment variables go away completely, since no visible output depends on them.

I choose helpers inside the class over moving each case into its own method. Splitting the cases would shift the indentation of every line in both bodies while leaving the real duplication untouched. The duplication sits in the node emission, the transitions and the remember pattern, so that is where the shared code belongs. The switch stays as it is, and so do the constructors, `lambdaId`, and the public fields that `WineListBuilder` and `SharePreviewContent` rely on when they build the lambda. Both callers pass exactly the same arguments as before.

The node helper takes the composer, a `MeasurePolicy` and a `Modifier`. It performs every step up to and including setting the modifier, and it leaves the children and the matching `endNode` to the caller. I keep the ordering exactly. The composite key hash is read first, then the current composition locals, then `materializeModifier`, then the constructor is fetched. After that come `startReusableNode`, `createNode` or `useNode` depending on `getInserting()`, and the four setters in the original order, with the key hash guarded by the same insertion-or-mismatch test. In the row case the policy is computed before the hash, as it is now, because `rowMeasurePolicy` stays where it is and its result is passed in. The box case works the same way with `maybeCachedBoxMeasurePolicy`. The call to `ComposeUiNode.Companion.getClass()` is a no-op, so I drop it. The setter getters on `ComposeUiNode.Companion` are now read inside the helper on each call instead of once per body. They are plain accessors, so nothing observable changes.

One thing has to stay put. `Modifier.Companion modifier` is still needed later in the card body for `SizeKt.fillMaxWidth(modifier, 1.0f)` on the text input, so I keep it as a local in the case and pass it into the helper. The `LayoutWeightElement` and its weight check stay in the case, since they are specific to the box.

For the remember pattern I add a helper that takes the composer, the already computed changed flag and a `Function0` factory. It reads `rememberedValue()`, rebuilds when the flag is set or the value equals `Composer.Companion.getEmpty()`, and stores the new instance with `updateRememberedValue`. The changed flags are still computed at the call site, through the same `composer2.changed(...)` calls, so the order of slot reads is unchanged. The `changed` calls happen first, then the remembered value is read. The factory lambdas capture `flag`, `friendAccount`, `ownerAccount` and `this.state`, which are all effectively final at those points. The local `empty` was only used by those two blocks, so it goes too.

The repeated group key becomes a private constant. Both empty `startReplaceGroup` branches use it, and the comment that explained the shared literal now refers to the constant. The comment about the two `endNode` calls mentions the `startReusableNode` calls. Those now happen inside the new helper, so I reword it to pair the `endNode` calls with the two node openings in this body.

Here is a concrete case for the statistics block. Take `flag` true with an empty query, the category "全部", an empty country and a non-empty stats list. Today `z` is true, and the enter transition is expand 320 ms plus fade-in 280 ms, while the exit is shrink 320 ms plus fade-out 160 ms, all fast-out-slow-in. With the helpers the same values come from `statsTween(true, 320)`, `statsTween(true, 280)` and so on. With `flag` false every tween has duration 0 under both versions, so show and hide remain instant. The `AnimatedVisibility` call keeps the remembered composable lambda key `-1526455708`, the `54` and the `196608, 0` arguments unchanged.

For the card, take `flag` true, a map with no entry for `friendAccount`, and the friend-comments state true. Both versions emit a row node, remember a `SocialAction3`, call `Controls.showOptionalRow`, emit the weighted box, render the entry and close two nodes. They then open group `-379409447`, show an empty text input, and close it. After that they open the empty group with key `1112093332`, since the notice is skipped, and close it. With `flag` false, the first conditional opens the empty group and the second opens `-379404093` with the notice, exactly as now.

Some edge cases need care. The key hash guard must compare `rememberedValue()` with the hash of the node being opened, not a hash cached from the row. The helper computes its own hash on every call, which matches how `i5` and `boxKeyHash` are computed separately today. The remember helper must not call `changed` itself, because that would add slot reads in a different order. The statistics transitions must still use the same fixed anchor value, so I call `Alignment.Companion.getBottom()` inside each builder instead of passing an anchor around.

No new imports are needed. `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `EnterTransition`, `ExitTransition`, `AnimationSpec` and `EasingKt` are already imported, and all are still used, now by the helpers.

A test should pin the visible behaviour rather than the structure. In a compose test with `flag` true and a cleared filter, the statistics block should appear after the expected animation, and it should appear immediately when `flag` is false. For the card, a test should check that the text input is present only when both `flag` and the friend-comments state are true. It should check that the notice "此条记录不向这位好友开放" shows only when `flag` is false. It should also check that the `SocialAction3` handler passed to `showOptionalRow` stays the same instance across recompositions where `flag`, `friendAccount` and the state do not change. Recomposing with a new `friendAccount` should produce a fresh `ActionFunction`, so the text edits reach the new map entry.

@@ -110,6 +110,12 @@
     public final Object fourth;
 
     /**
+     * Replace-group key shared by every branch that emits nothing, so the slot layout is the same
+     * whichever branch runs.
+     */
+    private static final int EMPTY_GROUP_KEY = 1112093332;
+
+    /**
      * Variant 0 stores the stats list in first, the loading flag in flag, the presentation state
      * in state, and the callback, place and palette in second, third and fourth.
      */
@@ -141,9 +147,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.lambdaId) {
             case 0:
-                Alignment center = Alignment.Companion.getCenter();
-                Alignment bottomCenter = Alignment.Companion.getBottomCenter();
-                Alignment topCenter = Alignment.Companion.getTopCenter();
                 List stats = (List) this.first;
                 Function1 onNewComment = (Function1) this.second;
                 Place onDeleteWine = (Place) this.third;
@@ -160,30 +163,12 @@
                     // query text hides it, and so does an empty stats list.
                     boolean z = ((LibraryPresentation) this.state.getValue()).query.length() == 0 && Intrinsics.areEqual(((LibraryPresentation) this.state.getValue()).category, "全部") && ((LibraryPresentation) this.state.getValue()).country.length() == 0 && !stats.isEmpty();
                     boolean z2 = this.flag;
-                    // The flag sets every duration: expand 320 ms, fade-in 280 ms, shrink 320 ms
-                    // and fade-out 160 ms, all with fast-out-slow-in easing. When the flag is
-                    // false, each duration is 0, so showing and hiding happen instantly.
-                    AnimationSpec enterSpec = AnimationSpecKt.tween(z2 ? 320 : 0, 0, EasingKt.getFastOutSlowInEasing());
-                    Alignment.Vertical expandFrom = Alignment.Companion.getBottom();
-                    // Expansion starts from a height of 0, whatever the full height is.
-                    kotlin.jvm.functions.Function1 initialSize = fullHeight -> 0;
-                    Alignment.Vertical top = Alignment.Companion.getTop();
-                    // maps the vertical anchor to the matching box alignment
-                    Alignment enterAlignment = Intrinsics.areEqual(expandFrom, top) ? topCenter : Intrinsics.areEqual(expandFrom, expandFrom) ? bottomCenter : center;
-                    EnterTransition enter = EnterExitTransitionKt.expandVertically(enterSpec, expandFrom, true, initialSize).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(z2 ? 280 : 0, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
-                    AnimationSpec exitSpec = AnimationSpecKt.tween(z2 ? 320 : 0, 0, EasingKt.getFastOutSlowInEasing());
-                    // The shrink ends at a height of 0, so the item collapses completely before it
-                    // leaves.
-                    kotlin.jvm.functions.Function1 targetSize = fullHeight -> 0;
-                    if (Intrinsics.areEqual(expandFrom, top)) {
-                        bottomCenter = topCenter;
-                    } else if (!Intrinsics.areEqual(expandFrom, expandFrom)) {
-                        bottomCenter = center;
-                    }
+                    // The flag sets every duration of the enter and exit transitions; when it is
+                    // false, showing and hiding happen instantly.
                     // The animated content is a remembered composable lambda that wraps
                     // WidgetDataSource with the stats, callback, place and palette. It is only
                     // recreated as the remember call decides, not on every pass.
-                    AnimatedContentKt.AnimatedVisibility(z, null, enter, EnterExitTransitionKt.shrinkVertically(exitSpec, expandFrom, true, targetSize).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(z2 ? 160 : 0, 0, EasingKt.getFastOutSlowInEasing()), 0.0F)), null, ComposableLambdaKt.rememberComposableLambda(-1526455708, true, new WidgetDataSource(stats, onNewComment, onDeleteWine, colors), composer, 54), composer, 196608, 0);
+                    AnimatedContentKt.AnimatedVisibility(z, null, statsEnterTransition(z2), statsExitTransition(z2), null, ComposableLambdaKt.rememberComposableLambda(-1526455708, true, new WidgetDataSource(stats, onNewComment, onDeleteWine, colors), composer, 54), composer, 196608, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -204,46 +189,15 @@
                     // The row places children from the start and centres them vertically; this
                     // policy is written into the row node below.
                     MeasurePolicy l = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-                    int i5 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap H = composer2.getCurrentCompositionLocalMap();
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier t = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // Node emission must follow this order: start the node, create it on first
-                    // insertion or reuse the existing one, then set the policy, locals, key hash
-                    // and modifier, and finally call endNode.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    CompositionHelpers.set(setMeasurePolicy, l, composer2);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    CompositionHelpers.set(setLocals, H, composer2);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, which avoids a redundant update on
-                    // recomposition.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                        CompositionHelpers.setCompositeKeyHash(i5, composer2, i5, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    CompositionHelpers.set(setModifier, t, composer2);
+                    startLayoutNode(composer2, l, modifier);
                     // The SocialAction3 handler is rebuilt only when the state, the flag or
                     // friendAccount changes, or when nothing has been remembered yet. Otherwise
                     // the same instance is reused, so showOptionalRow sees a stable callback.
                     boolean changedState = composer2.changed(this.state);
                     boolean flag = this.flag;
                     boolean x = changedState | composer2.changed(flag) | composer2.changed(friendAccount);
-                    Object P = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (x || P == empty) {
-                        P = new SocialAction3(flag, friendAccount, this.state);
-                        composer2.updateRememberedValue(P);
-                    }
+                    Object P = rememberIfChanged(composer2, x, () -> new SocialAction3(flag, friendAccount, this.state));
                     Controls.showOptionalRow(flag, (Function1) P, null, false, composer2, 0, 12);
                     // The weight is the literal 1.0, so this check never throws. It applies the
                     // rule that a weight must be positive.
@@ -254,24 +208,10 @@
                     // left after the toggle row.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer2, element);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    CompositionHelpers.set(setMeasurePolicy, boxPolicy, composer2);
-                    CompositionHelpers.set(setLocals, boxLocals, composer2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        CompositionHelpers.setCompositeKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                    }
-                    CompositionHelpers.set(setModifier, boxModifier, composer2);
+                    startLayoutNode(composer2, boxPolicy, element);
                     AccountScreens.renderEntry(socialCalendarEntry, composer2, 0);
                     // The two endNode calls close the inner box and then the outer row, matching
-                    // the two startReusableNode calls in reverse order.
+                    // the two startLayoutNode calls in reverse order.
                     composer2.endNode();
                     composer2.endNode();
                     // The comment input appears only when the record is open to this friend (flag)
@@ -288,16 +228,12 @@
                         // key changes, so edits keep going to the same map entry for the same
                         // friend.
                         boolean x2 = composer2.changed(ownerAccount) | composer2.changed(friendAccount);
-                        Object P2 = composer2.rememberedValue();
-                        if (x2 || P2 == empty) {
-                            P2 = new ActionFunction(11, ownerAccount, friendAccount);
-                            composer2.updateRememberedValue(P2);
-                        }
+                        Object P2 = rememberIfChanged(composer2, x2, () -> new ActionFunction(11, ownerAccount, friendAccount));
                         ArtworkLoader.TextInput(str, (Function1) P2, SizeKt.fillMaxWidth(modifier, 1.0f), false, ArtworkLoader.commentLabel, null, null, null, null, null, null, false, 0, 2, null, composer2, 196992, 1572864, 196568);
                     } else {
                         // The empty group keeps the slot structure the same in both branches;
-                        // 1112093332 is also the key of the empty group in the later else.
-                        composer2.startReplaceGroup(1112093332);
+                        // EMPTY_GROUP_KEY is also the key of the empty group in the later else.
+                        composer2.startReplaceGroup(EMPTY_GROUP_KEY);
                     }
                     composer2.endReplaceGroup();
                     // When flag is false, a fixed notice replaces the input, telling the user that
@@ -306,7 +242,7 @@
                         composer2.startReplaceGroup(-379404093);
                         ArtworkLoader.SecondaryText("此条记录不向这位好友开放", null, composer2, 6);
                     } else {
-                        composer2.startReplaceGroup(1112093332);
+                        composer2.startReplaceGroup(EMPTY_GROUP_KEY);
                     }
                     composer2.endReplaceGroup();
                 } else {
@@ -315,4 +251,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the tween every statistics transition uses, with fast-out-slow-in easing. When
+     * animate is false the duration is 0, so the change happens instantly.
+     */
+    private static AnimationSpec statsTween(boolean animate, int durationMillis) {
+        return AnimationSpecKt.tween(animate ? durationMillis : 0, 0, EasingKt.getFastOutSlowInEasing());
+    }
+
+    /**
+     * Expands the statistics block from the bottom over 320 ms while fading it in over 280 ms.
+     * Expansion starts from a height of 0, whatever the full height is.
+     */
+    private static EnterTransition statsEnterTransition(boolean animate) {
+        kotlin.jvm.functions.Function1 initialSize = fullHeight -> 0;
+        return EnterExitTransitionKt.expandVertically(statsTween(animate, 320), Alignment.Companion.getBottom(), true, initialSize).plus(EnterExitTransitionKt.fadeIn(statsTween(animate, 280), 0.0F));
+    }
+
+    /**
+     * Shrinks the statistics block towards the bottom over 320 ms while fading it out over 160 ms.
+     * The shrink ends at a height of 0, so the item collapses completely before it leaves.
+     */
+    private static ExitTransition statsExitTransition(boolean animate) {
+        kotlin.jvm.functions.Function1 targetSize = fullHeight -> 0;
+        return EnterExitTransitionKt.shrinkVertically(statsTween(animate, 320), Alignment.Companion.getBottom(), true, targetSize).plus(EnterExitTransitionKt.fadeOut(statsTween(animate, 160), 0.0F));
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Node emission must follow this
+     * order: read the key hash, locals and materialized modifier, start the node, create it on
+     * first insertion or reuse the existing one, then set the policy, locals, key hash and
+     * modifier. The caller emits the children and must then call endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, which avoids a redundant update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Returns the remembered value, rebuilding it with the factory when changed is true or when
+     * nothing has been remembered yet. The caller computes changed before this call so the slot
+     * reads keep their order.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
